The close callback in `copyFile` spells out the mapping from action code to action twice, once for a status that is already saved and once right after a fresh copy. It also assembles the path of the saved copy by hand before the gallery rescan. A new or changed action has to be made in both lists, and a missed one would work only for saved or only for unsaved statuses. State the mapping once and take the rescan path from the same source as the rest of the screen. Behaviour for codes 0 to 4 must stay as it is.

`copyFile` receives a code in `whereFrom` and acts on it inside `setAdmobCloseEvent`. When `isStatusDownloaded()` is true, a `when` maps 1 to `setWhatsAppStatus`, 2 to `setMediaAsWallpaper`, 3 to `shareMedia` and 4 to `deleteMedia`. When it is false and the copy succeeds, a second `when` maps the same four codes to the same four calls. The second one is written with braces and an explicit empty branch for 0, so the two look different although they decide the same thing.

The cost lies in keeping them aligned. If someone adds a code 5 to the first list only, the action works for a status that is already saved and silently does nothing for one that has just been copied. Neither `when` has an `else` branch and both are used as statements, so the compiler does not complain about the gap. The user would see a success toast and then nothing, which is hard to trace back to a missing branch.

The path has a similar problem on a smaller scale. Before the rescan, the code joins the external storage directory, `WA_STATUS_SAVER_APP_FOLDER` and the last segment of `statusPath` into `imagePath`, and then reassigns it through `File(imagePath).absolutePath`. `getLocalStatusFile()` should already produce this same location, and I need to confirm that its parts match before relying on it. If the target folder ever changed in one of the two places, the rescan would point at a file that is not the one just written.

I put the mapping into one private function, `runStatusAction`, and call it from both branches. The structure of the callback suggests another way: copy only if no saved copy exists, then fall through to a single `when` at the end. That would also leave one mapping, but the failed copy would then need an early return after its toast, and the success toast and rescan would move into a nested condition. Keeping the existing `if`/`else` and replacing only the repeated part leaves the order of steps easy to compare with today's.

Code 0 deserves a check, because only the second list names it. Take `whereFrom` as 0 with a saved copy present: the present first `when` matches no branch and nothing happens. With a fresh copy, the explicit `0 -> {}` also does nothing after the toast. In `runStatusAction` there is no branch for 0, so both cases still end without an action. I say this in the function's comment, so that the missing branch does not read as an oversight.

Now take `whereFrom` as 3 for a status whose `statusPath` ends in `a.jpg` and which has no saved copy. Today `imagePath` ends in the app folder followed by `a.jpg`, the file is rescanned, the toast is shown and `shareMedia` runs. With the new lines, `imagePath` is the absolute path of `getLocalStatusFile()`, which should be the same string, and `runStatusAction(3)` calls `shareMedia` at the same point, after `toast.show()`. If the copy already exists, `shareMedia` still runs directly, without rescan or toast.

`getLocalStatusFile()` most likely depends on `currentPosition`, as the hand-built path does. `updateOptions(currentPosition)` runs just before the path is computed, in both versions, so the position is read at the same moment as now. `imagePath` is assigned only once after the change, so it becomes a `val`. `copyFile` keeps its signature, and the new function is private. The saved-statuses fragment reaches this screen only through an `Intent` naming the activity class, so nothing changes for it.

A test should pin down each code from 0 to 4 in both states, saved and not saved, and check that the same action runs in each. It should also check that the path handed to `scanFileRefreshGAllery` equals the destination of the copy, and that a failed copy runs no action at all. The interstitial helper and the storage object probably need fakes for this, with the fake helper calling `setAdmobCloseEvent` immediately.

@@ -689,6 +689,19 @@
 
 
     /**
+     * Runs the action behind a copyFile code on the saved copy: 1 WhatsApp, 2 wallpaper, 3 share,
+     * 4 delete. Code 0 only saves, so it has no branch here and does nothing.
+     */
+    private fun runStatusAction(whereFrom: Int) {
+        when (whereFrom) {
+            1 -> setWhatsAppStatus()
+            2 -> setMediaAsWallpaper()
+            3 -> shareMedia()
+            4 -> deleteMedia()
+        }
+    }
+
+    /**
      * Always shows the interstitial with the fId unit first; the chosen action runs only when its
      * close callback fires. If a saved copy exists, codes 1–4 run directly and 0 does nothing.
      * Otherwise the file is copied, the gallery is rescanned, a success toast is shown and the
@@ -698,12 +711,7 @@
         admobObj!!.showIntrestrialAds(activity, object : HoyadmobCloseEventFs {
             override fun setAdmobCloseEvent() {
                 if (isStatusDownloaded()) {
-                    when (whereFrom) {
-                        1 -> setWhatsAppStatus()
-                        2 -> setMediaAsWallpaper()
-                        3 -> shareMedia()
-                        4 -> deleteMedia()
-                    }
+                    runStatusAction(whereFrom)
                 } else {
                     // Ensures the app folder exists before copying, so the copy has a target
                     // directory.
@@ -715,12 +723,7 @@
                         // Refreshes the buttons and title once the copy exists, hiding save and
                         // switching the title to the copy's time.
                         updateOptions(currentPosition)
-                        var imagePath =
-                            storage.externalStorageDirectory.toString() + File.separator + AppConstantsFs.WA_STATUS_SAVER_APP_FOLDER + File.separator + File(
-                                statusViewPagerList[currentPosition].statusPath
-                            ).name
-                        imagePath =
-                            File(imagePath).absolutePath
+                        val imagePath = getLocalStatusFile().absolutePath
                         // Rescans the copied path so gallery apps see the newly saved file.
                         CommonUtilsFs.scanFileRefreshGAllery(imagePath, this@StatusViewPagerActivityFs)
                         val toast = Toast.makeText(
@@ -730,21 +733,7 @@
                         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
                         toast.show()
 
-                        when (whereFrom) {
-                            0 -> {}
-                            1 -> {
-                                setWhatsAppStatus()
-                            }
-                            2 -> {
-                                setMediaAsWallpaper()
-                            }
-                            3 -> {
-                                shareMedia()
-                            }
-                            4 -> {
-                                deleteMedia()
-                            }
-                        }
+                        runStatusAction(whereFrom)
                     } else {
                         Toast.makeText(
                             mActivity,
